During a cold start, the account manager reports the user as logged out until the cached account has been read. A screen that asks in that window cannot tell "not loaded yet" from "really signed out", so a signed-in user can be treated as a guest, and nothing corrects the answer later. Let callers observe the login state, with loading distinct from logged in and logged out, and let coroutines wait for the settled answer without blocking a thread. It must settle even if the read fails. The existing login checks must keep their present results.

The account lives in one nullable field, `accountInfo`, and that field starts as null. The background read started by `init` assigns it only when it finishes. Null therefore carries two meanings: the cache has not been read yet, or it has been read and there is no user. Nothing public separates them.

`isNotLoggedIn` makes the ambiguity visible to callers. It returns true when `accountInfo` is null or its `accessToken` is null or empty, and it does not check whether the read has ended. `isLoggedIn` is its negation, so it has the same gap. I know that the account settings screen sets the visibility of its logout button from `isLoggedIn`, and that the account fragment branches on both checks. Either of them gets the guest answer if it asks too early.

Take a device whose cache holds an account with `accessToken` "abc". Under the present lines, a call made before the read ends finds `accountInfo` null, so `isNotLoggedIn()` gives true and `isLoggedIn()` gives false. A moment later the same call gives false and true, but the caller is never told to ask again. With the new lines, `loginState.value` is `LOADING` in the first moment and `LOGGED_IN` after the read. `awaitLoggedIn()` called in the first moment suspends and then returns true.

Now take a device whose cache yields no account. `isNotLoggedIn()` gives true before and after the read, so today the two moments look identical. The new state moves from `LOADING` to `LOGGED_OUT`, and `awaitLoggedIn()` returns false only once that is known. This is the case that a plain boolean cannot express, and it is why I want three values instead of another yes-or-no method.

One alternative is to make `isNotLoggedIn` wait for the read, as the header says `getAccountInfo` does when nothing is loaded yet. That blocks the caller, and these checks are used from UI code, so a slow cache would probably turn into a frozen frame. It would also change the timing of every existing call. I leave both checks as they are and only document that they report logged out during the load.

Another alternative is to post an event when the read ends, since the class already posts a logged-in event. An event probably reaches only those already listening, so a screen that opens slightly later would miss it. A `StateFlow` keeps its current value and hands it to each new collector, which suits a question about present state. It also comes from the coroutines library that the class already imports.

I derive the state from `isLoggedIn()` in a single private function, `publishLoginState`, instead of letting each place choose a value. An account saved with an empty `accessToken` then becomes `LOGGED_OUT`, exactly as the existing check says. The calls go right after the field changes: when the initial read completes, after `logout` sets `accountInfo` to null, and after `saveAccountInfo` stores the new account.

The initial read needs care, because the work inside the `async` block may throw before it reaches `accountInfo = info`; the cache access is the likely source. If I published next to that assignment, a failure would leave the state at `LOADING`, and anyone in `awaitLoggedIn()` would wait until the next login or logout. Publishing from `invokeOnCompletion` covers success and failure alike. After a failure with no account held, the state is `LOGGED_OUT`, which agrees with what `isNotLoggedIn()` then answers.

Publishing can happen on different threads, since the read runs in the background while a login may run elsewhere. Without a lock, one thread could compute `LOGGED_OUT`, another could store an account and publish `LOGGED_IN`, and the first could then write its stale result. `publishLoginState` is `@Synchronized` and reads the volatile field inside the lock. Every writer changes the field before publishing, so the last publication reflects the latest account. It does not settle a different race that exists today: a read that ends after a fresh login still assigns its own `info` over the new account, and the state simply follows the field.

Some limits belong in the comments. The state stays `LOADING` if `init` has never been called and nobody logs in or out, so `awaitLoggedIn()` depends on `init`. The account initializer calls `init`, so the running app should be covered, but a test that skips it must not expect an answer. A `StateFlow` also drops equal consecutive values, so replacing one signed-in account with another emits nothing. Code that cares about which account is held still needs the existing event or `getAccountInfo`.

Compatibility is simple. `LoginState` is nested in `AccountManager`, so it cannot clash with another type in the `account` package, and the mutable flow is private, so only the manager can change the value. Neither the assignments to `accountInfo` nor the call that stores the user id changes, and nothing new is written to the cache. Importing the flow version of `first` is safe beside `first()` on arrays or lists, because the two extensions take different receivers.

A test should pin down that `loginState` is `LOADING` before `init`, and that a stored account with a token leads to `LOGGED_IN`, while an absent account or one with an empty token leads to `LOGGED_OUT`. It should also make the read throw and check that `awaitLoggedIn()` returns false instead of hanging. Two further cases are `saveAccountInfo` moving the state to `LOGGED_IN` and `logout` moving it back. Since the manager is a singleton, the `LOADING` case probably has to run before anything else in the process touches the account.

@@ -3,8 +3,9 @@
  * on login and logout. init starts a background read that parses the cached JSON into an
  * AccountInfo, and getAccountInfo blocks its caller until that read ends if nothing is loaded yet.
  * Saving an account writes the JSON, the user id and the field; sending it posts a logged-in event
- * and clears cloud config, and logout undoes these. The remaining methods store and read the last
- * login name, area code and login method in the same cache.
+ * and clears cloud config, and logout undoes these. loginState follows the field but starts as
+ * LOADING, so observers can tell an unfinished read from a signed-out user. The remaining methods
+ * store and read the last login name, area code and login method in the same cache.
  */
 package account
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import storage.Storage
@@ -35,6 +40,27 @@
 
     @Volatile
     private var initDeferred: Deferred<Unit>? = null
+
+    /** 登录状态；LOADING 与 LOGGED_OUT 分开，避免缓存读完之前误判为未登录 */
+    enum class LoginState {
+        /** The cached account has not been read yet, so nothing is known about the user. */
+        LOADING,
+
+        /** No account is held, or the one held has a null or empty accessToken. */
+        LOGGED_OUT,
+
+        /** An account with a non-empty accessToken is held. */
+        LOGGED_IN
+    }
+
+    private val _loginState = MutableStateFlow(LoginState.LOADING)
+
+    /**
+     * The current login state, for observers. It leaves LOADING when the read started by init ends,
+     * or on an earlier login or logout, and never returns to it. Replacing one logged-in account
+     * with another does not emit, because the state stays LOGGED_IN.
+     */
+    val loginState: StateFlow<LoginState> = _loginState.asStateFlow()
 
     fun getAccountInfo(): AccountInfo? {
         // 协程串行化，防止 getAccount 慢于 init
@@ -75,6 +101,10 @@
                 // logged out.
                 accountInfo = info
                 Timber.i(" read account info consume time: ${System.currentTimeMillis() - time}")
+            }.apply {
+                // Runs after a failed read as well, so loginState cannot stay LOADING and leave
+                // awaitLoggedIn suspended.
+                invokeOnCompletion { publishLoginState() }
             }
         }
     }
@@ -91,15 +121,34 @@
             )
         )
         accountInfo = null
+        publishLoginState()
         CloudAppConfigManager.clear()
     }
 
     /**
-     * An account with a null or empty accessToken counts as logged out.
+     * An account with a null or empty accessToken counts as logged out. So does an account that is
+     * still being read from the cache; use loginState or awaitLoggedIn to tell the two apart.
      */
     fun isNotLoggedIn() = accountInfo == null || accountInfo?.accessToken.isNullOrEmpty()
 
     fun isLoggedIn() = !isNotLoggedIn()
+
+    /**
+     * 挂起直到登录状态确定，再返回是否已登录；不阻塞调用线程
+     *
+     * init must have been called, otherwise this suspends until the next login or logout.
+     */
+    suspend fun awaitLoggedIn(): Boolean =
+        loginState.first { it != LoginState.LOADING } == LoginState.LOGGED_IN
+
+    /**
+     * Call after every change of accountInfo. The field is read inside the lock, so when two
+     * threads publish at once the last one to do so reflects the latest account.
+     */
+    @Synchronized
+    private fun publishLoginState() {
+        _loginState.value = if (isLoggedIn()) LoginState.LOGGED_IN else LoginState.LOGGED_OUT
+    }
 
     /**
      * 保存上次登录用户名（邮箱、手机号或地区码，由 loginKey 决定）；areaCode 非空时一并保存
@@ -174,6 +223,7 @@
             UserInfoManager.setUserId(this)
         }
         this.accountInfo = accountInfo
+        publishLoginState()
     }
 
     /** 通知登录状态的观察者（H5 登录回调、各页面）已登录，并清掉按游客拉取的云配置 */
